The CMA locator button leaves no trace of what it does. When a tap seems to have no effect, the device log does not show whether the button received it, or whether it stood in the Active or Unknown state. We want debug output that records which state the button shows, each change of that state, and every tap with the state given to the caller, without repeating itself on redraws.

At present the button's click handler is only `onClick(state)`. The state selects a drawable through the `when`, and a tap hands the same state to the callback, but nothing records either event. If the locator seems dead, the log cannot separate three cases: the tap never reached the button, the tap arrived while the state was `Unknown`, or the tap arrived and the caller did nothing with it. The button is the first place that knows both the displayed state and the tap, so the diagnostics belong here.

Two events are worth a line each. For the tap, I write the log line before calling `onClick(state)`, so that it exists even if the callback throws. It uses the same captured `state` that the caller receives, so the log and the callback cannot disagree. For the displayed state, a plain `Log.d` call in the composable body would be wrong, because the body can run on any recomposition, and even for a composition that is never applied. `SideEffect` would avoid the second problem but would still run after each recomposition of this function. `LaunchedEffect(state)` fits better: it runs when the button enters the composition and again only when the key changes.

Take a button that appears with `Unknown`, later becomes `Active`, and is then tapped. Today the log stays empty and the callback gets `Active`. With the new lines the log reads "Showing state Unknown", "Showing state Active", "Tapped in state Active", and the callback still gets `Active`. If the parent recomposes five times while the state stays `Active`, no further line appears. A tap in `Unknown` gives "Tapped in state Unknown" and is still passed on, since the logging filters nothing.

There are a few limits to accept. If the button leaves the composition and comes back, for instance after the activity is recreated, the current state is logged again, which is correct because it is a new appearance. Two buttons on screen at once share one tag and cannot be told apart, and I do not think that justifies a new parameter. The messages rely on the string form of `CmaLocatorState`; it is probably an enum, which prints its entry name, but that still has to be checked. I choose debug priority because these are normal events, and the text contains only the state, with no position or other user data.

`android.util.Log` is enough, as the component already depends on Android resources, and its tag is a private constant. The KDoc should mention the logging in French, like the rest of it. A test should pin down that a tap writes one line and calls the callback once with the displayed state, that a change of state writes one new line, and that recomposing with an equal state writes none. If such tests run on the JVM, they need an environment that provides a working `Log`, such as Robolectric.

@@ -23,9 +23,16 @@
 import cloud.talrarix.designsystem.compose.theme.ContentColors
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+// Tag shared by every log line of this button, so that its output can be filtered in logcat.
+private const val CMA_LOCATOR_LOG_TAG = "CmaLocatorIconButton"
 
 /**
  * Bouton de localisation de la CMA.
+ *
+ * L'etat affiche, chacun de ses changements et chaque clic sont journalises au niveau debug.
  *
  * @param modifier Modifier sur le bouton.
  * @param state Etat de la CMA.
@@ -50,11 +57,20 @@
         CmaLocatorState.Unknown -> DrawableIds.locatorUnknown
     }
 
+    // Keyed on the state, so a line is written when the button appears and when its state changes,
+    // but not on every recomposition.
+    LaunchedEffect(state) {
+        Log.d(CMA_LOCATOR_LOG_TAG, "Showing state $state")
+    }
+
     // Clipping comes before the background so the fill stays inside the rounded shape. The click
     // hands back the state from this composition, so the caller learns which icon was showing when
-    // it was tapped.
+    // it was tapped. The tap is logged first, so it leaves a trace even if the callback throws.
     IconButton(
-        onClick = { onClick(state) },
+        onClick = {
+            Log.d(CMA_LOCATOR_LOG_TAG, "Tapped in state $state")
+            onClick(state)
+        },
         modifier = modifier
             .clip(buttonShape)
             .background(backgroundColor)
